The chooser tests cover only part of what the dialog does, and they are fragile. Several checks read Swing widgets straight from the test thread. If an assertion fails while the dialog is still up, it stays open and can upset the tests that follow. Some everyday paths are never tried at all: climbing back out of a folder or a zip, cancelling from inside a folder, declining the type-mismatch prompt, and saving a name that already carries the extension. The suite should read widgets safely, clean up after a failure, and pin these behaviours down.

Each test in this class opens a real WepsFileChooser2 with showDialog on a background thread and waits for the dialog to appear. It then acts on the widgets and reads the option that showDialog returns from a CompletableFuture. The actions are mostly careful. doubleClick wraps its table walk in Gui.onEdt, and choose queues its click with Gui.later, so a modal prompt cannot block it. The reads afterwards are less careful. switchingFiltersKeepsOneExtension asserts on chooser.JTF_SelectedFile.getText() from the test thread. keptFoldersAreSelectedAgainAfterMovingUpOrClearing walks JCB_Path.getItemCount and getItemAt off the event thread, and it calls getSelectedDir the same way. directoriesOnlyRefusesAFile and soilChooserListsTheSoilSourcesAndDownloads call JT_dirList.getRowCount directly, and the soil test also walks the path combo from the test thread.

Swing makes no promise about values read from another thread. A row count read right after setSelectedIndex may come before the model has settled. Gui.onEdt appears to run its body on the event thread and return once it finishes, since the tests use it that way. A read placed inside it therefore sees every change queued before it. That is the cause I want to remove: the assertions depend on timing rather than on the dialog's state.

The second weakness is cleanup. Most tests either finish the dialog through choose or press JB_Cancel at the end. If an assertion fails partway, neither happens. The chooser stays on screen and the showDialog thread stays blocked. The next test builds a new chooser while an old modal window may still be up. I will add an @AfterEach that checks whether the test's chooser is still showing, and clicks JB_Cancel on the event thread if so. The showing check runs inside the onEdt body. A test that already cancelled, but whose future has not completed yet, therefore gets no second click. The open helper waits for c == chooser, so a lingering earlier instance would not be mistaken for the new one. Closing it is still the polite thing to do.

I considered turning each read into a Gui.later future fetched with Gui.get. That would force a cast from Object at every call site, as choose already does for the integer. Helpers that fill a local list or a one-element array inside Gui.onEdt are simpler and keep the types. listed() returns the first-column names of JT_dirList, which is the same column doubleClick matches on. selectedText() returns the text field's contents. waitForPath(end) waits for Display_path_label to end with a given text. It replaces the repeated Gui.waitFor on JLabel whose only difference is the suffix. The remote test keeps its own contains("Corn") wait. Narrowing it to endsWith would be a different check, and I have no reason to change it.

With listed() in hand, directoriesOnlyRefusesAFile can say more than "two rows". It can say the two rows are fields and archived.zip, which is what its trailing comment already claims. Both names are strings the table yields today, since the other tests double-click them by exact match. The soil test keeps its count of three but reads it through listed().size(). Both path-combo loops move inside Gui.onEdt. The items list is an effectively final local, so the lambda may add to it. The getSelectedDir read becomes a one-element String array filled on the event thread. None of these loosen a check; the expected values stay exactly as they are.

Now the new cases. The first is a save name that already ends in the filter's extension. saveNameGetsTheFilterExtension shows that plan becomes plan.man, and the filter-switching test shows the text field keeps a single extension. Nothing yet shows that a name typed as plan.man comes back as dir/plan.man rather than dir/plan.man.man. No plan.man exists in the temporary folder when that test runs, so no replace prompt appears, and choose returns APPROVE_OPTION directly.

The second new case moves into fields and back out with JB_upDir. It then checks that the parent listing again contains fields, goes back in, and selects north.man. openingAFolderAndNamingAFileSelectsIt today goes one way. This one checks that the path label, the table and the later selection all follow the move back up. After the up click, I wait for the label to end with the temporary folder's own name, dir.getFileName(). The label already ends with the folder name when showing fields, so it most likely shows the parent the same way. The listing after the wait is read with listed(). The onEdt body runs after the repaint work queued by the navigation, so it should see the refreshed rows.

The third case does the same with the zip. After double-clicking archived.zip and waiting for the label, the listing should contain sorghum.man, the single entry the @BeforeEach writes. Going up should bring back a listing that contains archived.zip again. fileInsideAZipIsCopiedOut only checks the way in; leaving an archive is the other half of what a user does there.

The fourth case cancels from inside fields. cancelGivesNoFile cancels from the starting folder, where nothing has been touched. After navigating, the dialog has changed its current directory, and a sloppy implementation could report that folder as a selection. The expectation is the same as the existing cancel test: ERROR_OPTION and a null getSelectedFile.

The fifth case declines the type-mismatch question. typeMismatchIsAskedAbout answers Yes and accepts readme.txt. The opposite answer should leave the chooser open, just as declinedReplaceKeepsTheChooserOpen shows for the replace prompt. The mismatch prompt accepts Yes, so it is most likely a Yes/No question, and I answer No. I queue the Select click with Gui.later, then assert the prompt text starts with the same sentence the existing test checks. After that I wait for the click to finish and assert the chooser is still showing. Finally the test goes into fields and selects north.man, which proves the dialog is still usable and returns the right path.

Two example runs show the difference. In switchingFiltersKeepsOneExtension, the filter changes run on the event thread and the combo's listeners rewrite the text field there. Today the assertion then reads the field from the test thread, and nothing orders that read after those writes. With selectedText(), the read is one more event-thread task queued behind them, and it must see "plan.man". In the new save test, typing plan.man with the Management filter should end at dir/plan.man. If the chooser appended blindly, the result would be dir/plan.man.man and the assertion would name the difference.

The @AfterEach needs one more thought. In declinedReplaceKeepsTheChooserOpen and the other tests, the answers from Gui.answer are consumed before the test ends. So by cleanup time there is normally no prompt waiting on top of the chooser. When a test fails before a prompt is answered, a JB_Cancel click on the chooser underneath may not close everything. It is still no worse than today, where nothing is cleaned up at all. I do not wait on the result future in cleanup, because a stuck prompt would then hang the whole suite instead of one test.

Finally, the imports gain AfterEach from JUnit and JLabel from Swing. The helper uses JLabel by its short name, and the remote test keeps its fully qualified form untouched. The class comment lists the cases it covers, and now it would be wrong. It should mention going back up, leaving a zip, and a declined type question. It should also say that widgets are read on the event thread and that leftover dialogs are cancelled.

@@ -3,9 +3,10 @@
  * subfolder with a management file, a text file, and a zip with one management file. Each test
  * opens the chooser with showDialog on a background thread, waits for it to appear, acts on its
  * widgets on the event thread, and reads the returned option from a future. The cases cover
- * navigation, cancel, save extensions, replace prompts, kept path entries, zip extraction, type
- * mismatch, directory-only mode, and the remote management and soil sources served by the test
- * server.
+ * navigation down and back up, cancel, save extensions, replace prompts, kept path entries, zip
+ * extraction and leaving a zip, type mismatch accepted or declined, directory-only mode, and the
+ * remote management and soil sources served by the test server. Widgets are read on the event
+ * thread, and a dialog that a failed test leaves open is cancelled before the next test.
  */
 package usda.weru.util.wepsFileChooser2;
 
@@ -24,7 +25,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JLabel;
+
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,21 @@
 	@AfterAll
 	static void stop() throws Exception {
 		RemoteFilesTest.stopServer();
+	}
+
+	/**
+	 * A test that fails before closing its dialog would leave the chooser up and showDialog
+	 * blocked; cancelling it here keeps the next test from starting on top of it.
+	 */
+	@AfterEach
+	void closeLeftoverDialog() {
+		if (chooser != null && result != null && !result.isDone()) {
+			Gui.onEdt(() -> {
+				if (chooser.isShowing()) {
+					chooser.JB_Cancel.doClick();
+				}
+			});
+		}
 	}
 
 	@BeforeEach
@@ -111,13 +130,45 @@
 		return (Integer) Gui.get(result.thenApply(Object.class::cast));
 	}
 
+	/**
+	 * The names in the first column of the file list, read on the event thread so that they
+	 * reflect every change queued before the call.
+	 */
+	List<String> listed() {
+		List<String> names = new ArrayList<>();
+		Gui.onEdt(() -> {
+			WfcFileListTable table = chooser.JT_dirList;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				names.add(String.valueOf(table.getValueAt(row, 0)));
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * The text of the selected-file field, read on the event thread.
+	 */
+	String selectedText() {
+		String[] text = new String[1];
+		Gui.onEdt(() -> text[0] = chooser.JTF_SelectedFile.getText());
+		return text[0];
+	}
+
+	/**
+	 * Waits until the path label ends with the given text, which means the chooser has moved to
+	 * that folder.
+	 */
+	void waitForPath(String end) {
+		Gui.waitFor(JLabel.class, l -> l == chooser.Display_path_label && l.getText().endsWith(end));
+	}
+
 	@Test
 	void openingAFolderAndNamingAFileSelectsIt() {
 		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
 		doubleClick("fields");
 		// The path label changes once the folder is open; waiting for it keeps choose from naming
 		// the file while the old folder is still shown.
-		Gui.waitFor(javax.swing.JLabel.class, l -> l == chooser.Display_path_label && l.getText().endsWith("fields"));
+		waitForPath("fields");
 		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("north.man"));
 		assertEquals(dir.resolve("fields/north.man").toString(), chooser.getSelectedFile().getPath());
 	}
@@ -151,7 +202,7 @@
 				chooser.JCB_FileTypes.setSelectedIndex(i);
 			}
 		});
-		assertEquals("plan.man", chooser.JTF_SelectedFile.getText());
+		assertEquals("plan.man", selectedText());
 		Gui.onEdt(() -> chooser.JB_Cancel.doClick());
 	}
 
@@ -184,9 +235,11 @@
 			chooser.JB_dbDir.doClick();
 		});
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < chooser.JCB_Path.getItemCount(); i++) {
-			items.add(chooser.JCB_Path.getItemAt(i).file.getAbsolutePath());
-		}
+		Gui.onEdt(() -> {
+			for (int i = 0; i < chooser.JCB_Path.getItemCount(); i++) {
+				items.add(chooser.JCB_Path.getItemAt(i).file.getAbsolutePath());
+			}
+		});
 		assertEquals(db, items.get(items.size() - 1), items.toString());
 		Gui.onEdt(() -> {
 			// After the other entries are cleared, returning to the database folder must select it
@@ -194,7 +247,9 @@
 			chooser.setCurrentDirectory_deleteOtherItems(dir.toString());
 			chooser.JB_dbDir.doClick();
 		});
-		assertEquals(db, chooser.JCB_Path.getSelectedDir().getAbsolutePath());
+		String[] selected = new String[1];
+		Gui.onEdt(() -> selected[0] = chooser.JCB_Path.getSelectedDir().getAbsolutePath());
+		assertEquals(db, selected[0]);
 		Gui.onEdt(() -> chooser.JB_Cancel.doClick());
 	}
 
@@ -204,7 +259,7 @@
 		Files.createDirectories(project);
 		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
 		doubleClick("archived.zip");
-		Gui.waitFor(javax.swing.JLabel.class, l -> l == chooser.Display_path_label && l.getText().endsWith("archived.zip"));
+		waitForPath("archived.zip");
 		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("sorghum.man"));
 		// The archived entry is copied into the project directory with its content, and that copy
 		// is what gets returned.
@@ -226,7 +281,10 @@
 	void directoriesOnlyRefusesAFile() {
 		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
 		Gui.onEdt(() -> chooser.setFileSelectionMode(WepsFileChooser2.SelectionType.DIRECTORIES_ONLY));
-		assertEquals(2, chooser.JT_dirList.getRowCount()); // the folder and the zip archive
+		List<String> folders = listed();
+		// the folder and the zip archive
+		assertEquals(2, folders.size(), folders.toString());
+		assertTrue(folders.containsAll(List.of("fields", "archived.zip")), folders.toString());
 		// Two answers are queued: Yes for the type question, which comes first, then OK for the
 		// refusal that follows it.
 		CompletableFuture<Object> refusal = Gui.answer("OK");
@@ -264,14 +322,83 @@
 	void soilChooserListsTheSoilSourcesAndDownloads() throws Exception {
 		open(WepsFileTypes2.Soil, WepsFileChooser2.Action.Open);
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < chooser.JCB_Path.getItemCount(); i++) {
-			items.add(chooser.JCB_Path.getItemAt(i).toString());
-		}
+		Gui.onEdt(() -> {
+			for (int i = 0; i < chooser.JCB_Path.getItemCount(); i++) {
+				items.add(chooser.JCB_Path.getItemAt(i).toString());
+			}
+		});
 		assertTrue(items.containsAll(List.of("Soil Data Mart", "CSIP Soils", "WEPS_baseline.mdb")), items.toString());
 		Gui.onEdt(() -> chooser.JCB_Path.setSelectedIndex(items.indexOf("WEPS_baseline.mdb")));
 		// Selecting the baseline database lists three soil entries.
-		assertEquals(3, chooser.JT_dirList.getRowCount());
+		assertEquals(3, listed().size());
 		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("Keith silt loam.ifc"));
 		assertTrue(Files.readString(Path.of(chooser.getSelectedFile().getPath())).contains("Keith silt loam"));
 	}
+
+	@Test
+	void saveNameWithTheExtensionIsNotExtendedAgain() {
+		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Save);
+		// A name that already ends in .man comes back with that one extension, not plan.man.man.
+		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("plan.man"));
+		assertEquals(dir.resolve("plan.man").toString(), chooser.getSelectedFile().getPath());
+	}
+
+	@Test
+	void movingUpAndBackIntoAFolderStillSelectsItsFile() {
+		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
+		doubleClick("fields");
+		waitForPath("fields");
+		assertTrue(listed().contains("north.man"), listed().toString());
+		Gui.onEdt(() -> chooser.JB_upDir.doClick());
+		// Back in the starting folder, the subfolder is listed again and can be reopened.
+		waitForPath(dir.getFileName().toString());
+		assertTrue(listed().contains("fields"), listed().toString());
+		doubleClick("fields");
+		waitForPath("fields");
+		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("north.man"));
+		assertEquals(dir.resolve("fields/north.man").toString(), chooser.getSelectedFile().getPath());
+	}
+
+	@Test
+	void leavingAZipReturnsToItsFolder() {
+		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
+		doubleClick("archived.zip");
+		waitForPath("archived.zip");
+		assertTrue(listed().contains("sorghum.man"), listed().toString());
+		Gui.onEdt(() -> chooser.JB_upDir.doClick());
+		// Moving up from inside the archive shows the folder that holds it, with the archive listed.
+		waitForPath(dir.getFileName().toString());
+		assertTrue(listed().contains("archived.zip"), listed().toString());
+		Gui.onEdt(() -> chooser.JB_Cancel.doClick());
+	}
+
+	@Test
+	void cancelInsideAFolderGivesNoFile() {
+		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
+		doubleClick("fields");
+		waitForPath("fields");
+		// Having moved into a folder must not turn that folder into a selection when cancelled.
+		Gui.onEdt(() -> chooser.JB_Cancel.doClick());
+		assertEquals(WepsFileChooser2.ERROR_OPTION, Gui.get(result.thenApply(Object.class::cast)));
+		assertNull(chooser.getSelectedFile());
+	}
+
+	@Test
+	void declinedTypeMismatchKeepsTheChooserOpen() {
+		open(WepsFileTypes2.Management, WepsFileChooser2.Action.Open);
+		// No declines the mismatched text file; the chooser stays open for another choice.
+		CompletableFuture<Object> question = Gui.answer("No");
+		CompletableFuture<Object> selected = Gui.later(() -> {
+			chooser.JTF_SelectedFile.setText("readme.txt");
+			chooser.JB_Select.doClick();
+			return null;
+		});
+		assertTrue(Gui.get(question).toString().startsWith("The file you selected does not match the requested file type."));
+		Gui.get(selected);
+		assertTrue(chooser.isShowing());
+		doubleClick("fields");
+		waitForPath("fields");
+		assertEquals(WepsFileChooser2.APPROVE_OPTION, choose("north.man"));
+		assertEquals(dir.resolve("fields/north.man").toString(), chooser.getSelectedFile().getPath());
+	}
 }
